A TCP transfer that breaks off can leave a truncated result or stale resources behind. If the sender closes the connection partway through the 16-byte type header, whatever arrived is still parsed as a type name. A sender that stops after "FILE" even produces an empty file that is reported as a successful transfer. A FILE transfer that fails midway leaves its half-written file in storage. A failure while closing can hide the real error, and can leave the socket open or the progress dialog on screen. Any failed transfer should report an error and clean up after itself.

getData opens a socket and reads the type header with getFixedSize(16). It cuts that header at the first NUL and branches on the resulting name. getFixedSize stops early at EOF and returns fewer bytes than asked for. Its own comment says so, but nothing in getData checks the length. The loop that finds the NUL also stops at the end of the array, so a short array silently turns into a type name built from whatever prefix arrived.

Take a sender that dies after writing the four bytes "FILE" and none of the padding. getFixedSize returns 4 bytes and pos ends at 4, so typeName is "FILE" and the FILE branch runs. receiveToFile gets -1 on its first read and writes nothing. The caller then gets a FileSelection for an empty file, as if the transfer had worked. If the connection ends with no bytes at all, typeName is the empty string and the code logs "Got unknown data type". The caller gets null, which looks the same as a sender that deliberately sent NULL.

The sender always writes the full 16-byte field, as the comment about writeTypeName says. So a header shorter than 16 bytes can only mean the connection ended early. The right answer there is an IOException, in line with the method's contract that read failures throw. Under the new lines the four-byte case throws "Incomplete type header from …: got 4 of 16 bytes". No file is created, because the check runs before the FILE branch is reached. The empty-stream case throws with "got 0 of 16". Callers will notice this: they used to get null or an empty file there, and now they get an exception. That is the point of the change.

The second gap is in the FILE branch. It opens a FileOutputStream on the storage name and streams into it. The inner finally closes the stream, but if receiveToFile throws, for example on a connection reset after 1048576 bytes, the file stays on disk with those 1048576 bytes. Those bytes look like a received file to anything that later browses the storage. I want the partial file deleted whenever the receive or the close of the stream fails. The file should survive only after both have succeeded.

I keep the existing inner try/finally that closes the stream, and add a completion flag around it. The flag is set only after the close has returned. The outer finally deletes the file when the flag is still false. If the delete itself fails, that is only logged as a warning, because the original IOException is the thing the caller needs to see. I move this into a small private helper next to receiveToFile. The FILE branch then reads as store name, receive, wrap, close, and the cleanup rule lives in one place. If the FileOutputStream constructor itself throws, the helper never reaches the try, so there is nothing to delete. That is correct, because the storage name is then not our file to remove.

Third, the catch block in getData calls socketClose and then rethrows. If socketClose throws as well, its exception replaces the one that actually explains the failure. socketClose also runs is.close, sock.close and progress.setVisible(false) in a straight line. A throw from the first call skips the other two, which leaves the socket open and the progress dialog visible after getData has given up. I restructure socketClose with nested finally blocks, so the socket close and the dialog hiding always run. It keeps throwing on the success path, where a close error still deserves to be reported as before.

For the failure paths I add a quiet variant. It calls socketClose and only logs an IOException, so the rethrown exception stays the original one. I prefer this to attaching the close error as a suppressed exception. The file gives no sign of which language level it targets, and a log entry matches how the class already reports secondary problems.

The catch in getData also only catches IOException. A RuntimeException from the storage lookup in the FILE branch, or from anything else in the try, currently leaves the socket open. I add a matching RuntimeException catch that closes quietly and rethrows, so every way out of the try closes the connection. The success path for FILE calls socketClose inside the try. If that throws, the catch runs the quiet close once more. Closing an already closed stream and socket is harmless, and the completed file is kept, which matches the current behaviour for that case.

socketOpen has one more leak of the same kind. The connect is wrapped and translated, but sock.getInputStream() sits after the try. If it throws, getData never enters its own try block and nothing closes the connected socket. I wrap that call, close the socket there with the close error only logged, and rethrow the original exception. The connect error handling and its messages stay exactly as they are.

I considered also rejecting a FILE payload whose length differs from expectedFileSize. That would catch a sender that closes cleanly in the middle of the payload. But this class treats expectedFileSize only as a progress hint: updateProgress falls back to an activity indicator when it is zero or negative. A test builds a receiver with 10000 bytes expected and a type it does not otherwise pin down. Making that value binding would change what existing callers get, so I leave payload length alone. Only the header has a fixed size the protocol guarantees.

Several comments have to follow. The comment in the FILE branch that describes who closes what now has to mention both catch blocks. The comment in socketClose should say that the dialog is hidden even when closing fails. The getData javadoc should list an incomplete header among the IOException causes. The class comment gains a sentence saying that a failed transfer closes its socket and leaves no partial file. The comment in getFixedSize stays true as written, because it still returns fewer bytes at EOF and the caller now acts on that.

Nothing about the wire format changes. The header is still 16 NUL-padded ASCII bytes followed by the payload until EOF. The TEXT, IMAGE and NULL handling after the socket is closed is untouched, and so are the log messages for known and unknown types.

A test should pin down the new failure cases against a local server socket. A sender that writes "FILE" and closes must produce an IOException and no file in storage. A sender that writes nothing must produce an IOException rather than null. A FILE sender that resets the connection after some payload must produce an IOException, and the storage name must not exist afterwards. A well-formed TEXT transfer must still return the same StringSelection, so the success path stays covered.

@@ -30,7 +30,8 @@
 /**
  * Connects to the sender's TCP port and reads a 16-byte NUL-padded type name, then the payload
  * until EOF. It turns the result into a Transferable. Each getData call opens and closes its own
- * socket.
+ * socket. A transfer that fails closes its socket, reports an IOException and leaves no partial
+ * file behind.
  */
 public class TcpFileReceiver {
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Receive a FILE payload into the given local file. If receiving or closing the
+     * file fails, the partially written file is deleted before the exception is passed on,
+     * so storage never holds a truncated copy.
+     * 
+     * @param localFileName
+     * @throws IOException
+     */
+    private void receiveFile(File localFileName) throws IOException {
+        FileOutputStream os = new FileOutputStream( localFileName );
+        boolean complete = false;
+        try {
+            try {
+                receiveToFile( os );
+            } finally {
+                os.close();
+            }
+            // Only a fully received and closed file counts as complete.
+            complete = true;
+        } finally {
+            if( !complete && localFileName.exists() && !localFileName.delete() )
+                log.warning("Can't delete partial file "+localFileName); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Get given number of bytes from socket
      * 
      * @param toGet
@@ -135,10 +161,29 @@
      * @throws IOException
      */
     private void socketClose() throws IOException {
-        is.close();
-        sock.close();
-        // Hides the dialog. socketOpen re-arms it for the next connection.
-        progress.setVisible( false );        
+        try {
+            is.close();
+        } finally {
+            try {
+                sock.close();
+            } finally {
+                // Hides the dialog even if closing failed. socketOpen re-arms it for the next
+                // connection.
+                progress.setVisible( false );
+            }
+        }
+    }
+
+    /**
+     * Close currently open socket on a failure path. Close errors are only logged, so
+     * they do not replace the exception that caused the transfer to fail.
+     */
+    private void socketCloseQuietly() {
+        try {
+            socketClose();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Error closing connection to "+sockaddr, e); //$NON-NLS-1$
+        }
     }
 
 
@@ -167,7 +212,17 @@
 
         progressValue = 0;
         canShowProgressDialog = true;
-        is = sock.getInputStream();        
+        try {
+            is = sock.getInputStream();
+        } catch (IOException e) {
+            // getData never gets to close this socket, so it has to be closed here.
+            try {
+                sock.close();
+            } catch (IOException ce) {
+                log.log(Level.WARNING, "Error closing connection to "+sockaddr, ce); //$NON-NLS-1$
+            }
+            throw e;
+        }
     }
 
     private TCPProgressDialog progress = new TCPProgressDialog();
@@ -212,7 +267,8 @@
      * 
      * @param srcHost Source host name who sent this data
      * 
-     * @throws IOException if connect or read failed.
+     * @throws IOException if connect or read failed, or if the connection ended
+     * before the complete 16-byte type header arrived.
      */
     public Transferable getData(String fName, String srcHost) throws IOException { 
 
@@ -223,6 +279,10 @@
         try {
             // Matches the fixed 16-byte field the sender writes in writeTypeName.
             byte[] inTypeName = getFixedSize(16);
+            // getFixedSize returns fewer bytes only at EOF. The sender always writes the whole
+            // field, so a short header means the connection ended early.
+            if( inTypeName.length < 16 )
+                throw new IOException( "Incomplete type header from "+sockaddr+": got "+inTypeName.length+" of 16 bytes" ); //$NON-NLS-1$
 
             int pos;
             // The name ends at the first NUL, or after all 16 bytes if there is none.
@@ -235,22 +295,22 @@
             if( typeName.equalsIgnoreCase("FILE") ) { 
                 log.severe("got file "+fName);
                 File localFileName = RoomTeemMain.getFileStorage().getStoreFileName(fName, srcHost);
-                FileOutputStream os = new FileOutputStream( localFileName );
-                try {
-                    receiveToFile( os );
-                } finally {
-                    os.close();
-                }
+                // Deletes the partial file itself if receiving fails.
+                receiveFile( localFileName );
                 FileSelection fs = new FileSelection(localFileName);
-                // On success the socket is closed only after the file stream is closed. An
-                // IOException is handled by the catch below, which closes the socket and rethrows.
+                // On success the socket is closed only after the file stream is closed. Any
+                // failure is handled by the catches below, which close the socket and rethrow.
                 socketClose();
                 return fs;
             }
 
             inData = getDataBuffer();
         } catch (IOException e) {
-            socketClose();
+            // Closing must not hide the original failure, so close errors are only logged.
+            socketCloseQuietly();
+            throw e;
+        } catch (RuntimeException e) {
+            socketCloseQuietly();
             throw e;
         }
         socketClose();
